On the time plan screen, settings can be read and saved at the same time, and the answers are published in whatever order they arrive. A read that started before a save can therefore put the old settings back on screen after the save has succeeded. Once a save succeeds, any non-null read result that overlapped it should be replaced by a fresh read, so the screen settles on what was saved. An extra read request and a later or second settings update are acceptable. Failed saves, null results and reads that overlap no save should behave as they do now.

settingGetNew sends its request through USApi and, when an answer with a non-null result comes back, puts it straight into settingGetNewResult. settingSetNew does the same for its own answer and settingSetResult. Neither knows about the other. Both are enqueued, so nothing guarantees that a read sent before a save is answered before it, or that its answer reflects the save when it arrives.

Take a setting that holds 8, which the user changes to 9. The read goes out, the save goes out, the save is answered first, and then the read's answer arrives still carrying 8. Under the present lines settingSetResult fires, then settingGetNewResult is set to 8, and that is the last value observers receive. The stored setting is 9 while the last value published is 8. If the user saves again from that state, the old value can plausibly be written back, which makes this worse than a display glitch.

There are two overlaps to handle. In the first, the read is answered after a save has succeeded, so its contents may predate the save. In the second, the read is answered while the save is still running. That answer is the best available at that moment, but it may be out of date as soon as the save succeeds. A fix that covers only the first leaves the second ending on 8 as well.

For the first case I count successful saves in settingSavesDone, and each read keeps the count it was sent with. If the count has moved by the time the answer arrives, the answer is not published and the same request goes out again. In the example the read leaves with 0, the save moves the count to 1, and the answer carrying 8 finds 0 against 1. The repeated read leaves with 1, comes back with 9 provided the server returns the saved value, and is published because the counts match.

For the second case I still publish the answer at once, because holding it back would leave the screen empty for the length of the save if this is the first load. I also remember the request in readsShownDuringSave whenever settingSavesRunning is above zero. When the save succeeds, the remembered requests are sent again. With the same numbers, settingGetNewResult gets 8 during the save, as today, and then 9 from the repeated read. Observers see two updates, and the last one is right.

The obvious simpler choice is to discard a late answer. That is unsafe here, because the discarded read may be the only one that was going to fill the screen, and after the save nobody would ask again. Another choice is to let only the newest read publish. But separate reads may well ask for different settings, and I cannot assume that a newer one replaces an older one. Repeating each overlapped request keeps every read answered. Queueing reads behind saves would also work, but it would delay loading even when the save fails.

The order inside the save's success callback matters. The counters have to change before settingSetResult is set, because an observer may react by calling settingGetNew immediately, and that read must be treated as sent after the save. The counting must also happen when the save's result is null. The present lines return early in that case, but the save has still succeeded, so the early return becomes a condition around the publish only. A null save result still does not reach settingSetResult.

A failed save does not move settingSavesDone, so reads that overlap it are published as they are now. It does lower settingSavesRunning, and once no save is left, the remembered requests are dropped. I considered reading again after a failure too, since a timed-out save might have reached the server. When the device is offline, though, that would probably add a second failure toast to the first, so I keep refreshes to successful saves.

Several saves can run at once. Each success sends the remembered reads again, and a repeated read can meet the next save and be remembered or repeated once more. That is why the list is copied and cleared before anything is sent. It cannot loop by itself, since every repeat needs another successful save. Null read results keep their early return ahead of the new check, so they are neither published nor repeated.

The repeated read uses the caller's request and DialogViewModel, so its progress and failure handling probably look like any other read. I still have to check that CallbackNext finishes every call with exactly one of onFail and onSuccessful. If a save could end with neither, settingSavesRunning would stay above zero and later reads would be remembered needlessly, though still published. Plain int fields should do, because setValue already requires these callbacks to run on the main thread. TimePlanActivity creates and looks up this view model, and the method signatures stay compatible with its calls.

Tests should control the order of the answers. A read answered after a successful save must publish nothing by itself, send one more request and publish that answer. A read answered during a save must publish at once and again after success, but only once if the save fails. A save with a null result must still trigger the refresh while leaving settingSetResult alone. A read with no overlapping save must send exactly one request. Two overlapping saves should still end on the value read after the second one succeeds.

@@ -4,6 +4,9 @@
  * calls are enqueued and return at once. The two settings calls drop responses with a null result
  * and toast failures. The name call publishes every successful response and leaves failure
  * handling to CallbackNext.
+ *
+ * Settings reads and saves may overlap. A read whose answer may predate a successful save is sent
+ * again, so that settingGetNewResult ends up with the saved settings.
  */
 package com.valroto.foxcloud.ui.viewModel.main;
 
@@ -22,6 +25,9 @@
 import com.valroto.foxcloud.net.model.us.SettingsGetNewModel;
 import com.valroto.foxcloud.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +40,13 @@
      */
     public MutableLiveData<BaseResponse<Object>> deviceNameSetResult = new MutableLiveData<>();
     public MutableLiveData<BaseResponse<Object>> settingSetResult = new MutableLiveData<>();
+
+    /** Settings saves that have been sent and not answered yet. */
+    private int settingSavesRunning = 0;
+    /** Settings saves that have succeeded. A read compares it to see whether a save overtook it. */
+    private int settingSavesDone = 0;
+    /** Reads published while a save was running, to be sent again once a save succeeds. */
+    private final List<SettingRead> readsShownDuringSave = new ArrayList<>();
 
 
     /**
@@ -61,7 +74,12 @@
 
     }
 
-    public void settingGetNew(SettingGetNewRequest request, DialogViewModel dialogViewModel) {
+    /**
+     * Publishes a non-null result in settingGetNewResult and toasts failures. If a save succeeds
+     * before the answer arrives, the answer is not published and the request is sent again.
+     */
+    public void settingGetNew(final SettingGetNewRequest request, final DialogViewModel dialogViewModel) {
+        final int savesDoneWhenSent = settingSavesDone;
         HttpRetrofitClientToken.getInstance().create(USApi.class).settingGetNew(request).
                 enqueue(new CallbackNext<BaseResponse<SettingsGetNewModel>>(dialogViewModel) {
 
@@ -75,6 +93,14 @@
                         // Null results are dropped, so settingGetNewResult keeps its previous
                         // value and observers are not called.
                         if (response.getResult() == null) return;
+                        if (savesDoneWhenSent != settingSavesDone) {
+                            // A save succeeded in the meantime, so this may be the old state.
+                            settingGetNew(request, dialogViewModel);
+                            return;
+                        }
+                        if (settingSavesRunning > 0) {
+                            readsShownDuringSave.add(new SettingRead(request, dialogViewModel));
+                        }
                         settingGetNewResult.setValue(response);
 
                     }
@@ -84,27 +110,56 @@
 
 
     /**
-     * Works like settingGetNew: only a non-null result reaches settingSetResult, and failures are
-     * toasted.
+     * Only a non-null result reaches settingSetResult, and failures are toasted. Every success,
+     * even one with a null result, repeats the reads that were published while a save was running.
      */
     public void settingSetNew(SettingSetNewRequest request, DialogViewModel dialogViewModel) {
+        settingSavesRunning++;
         HttpRetrofitClientToken.getInstance().create(USApi.class).settingSetNew(request).
                 enqueue(new CallbackNext<BaseResponse<Object>>(dialogViewModel) {
 
                     @Override
                     protected void onFail(Call<BaseResponse<Object>> call, Throwable t, Response<BaseResponse<Object>> response) {
+                        settingSavesRunning--;
+                        if (settingSavesRunning == 0) readsShownDuringSave.clear();
                         Utils.toastNetOnFailLog(t, response);
                     }
 
                     @Override
                     public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> response) {
-                        if (response.getResult() == null) return;
-                        settingSetResult.setValue(response);
-
+                        // Count first: an observer may start a new read from setValue.
+                        settingSavesRunning--;
+                        settingSavesDone++;
+                        if (response.getResult() != null) {
+                            settingSetResult.setValue(response);
+                        }
+                        repeatReadsShownDuringSave();
                     }
                 });
 
     }
 
+    /**
+     * The list is emptied before sending, because a repeated read can land in it again while
+     * another save is running.
+     */
+    private void repeatReadsShownDuringSave() {
+        List<SettingRead> reads = new ArrayList<>(readsShownDuringSave);
+        readsShownDuringSave.clear();
+        for (SettingRead read : reads) {
+            settingGetNew(read.request, read.dialogViewModel);
+        }
+    }
+
+    private static class SettingRead {
+        final SettingGetNewRequest request;
+        final DialogViewModel dialogViewModel;
+
+        SettingRead(SettingGetNewRequest request, DialogViewModel dialogViewModel) {
+            this.request = request;
+            this.dialogViewModel = dialogViewModel;
+        }
+    }
+
 
 }
